Opening this screen and printing Hello lines are two unconnected things today. The activity shows its layout and ignores whatever the caller would like printed, and each static print method adds exactly one line, so several lines take several calls.

Whoever opens the screen should be able to ask for a number of Hello lines along with the request, and plain code without a screen should get the same in one call. A recreated screen must not print again, an unreasonably large number must not stall the app, and opening without a number must behave as it does now.

As it stands, `onCreate` sets the layout and that is the last thing it does. Nothing after `setContentView` looks at the intent that opened the activity, so a caller who wants output from the screen has no means of asking for it. The print methods sit beside it as static calls that know nothing of an activity, and the class comment says each one adds one line. The two halves of the class never meet.

The natural channel on Android is an intent extra. The caller already has to build an `Intent` to open the activity, and an int travels in it at no cost. I considered a static field that the caller sets before starting the screen, which the static style of the class might suggest, but that value would outlive the request and leak into the next opening. An extra belongs to exactly one intent.

I add `EXTRA_HELLO_LINES` as a public key and `createIntent(Context, int)` as the comfortable way to fill it. The key stays public because a caller may build its intent by other means, for example from an action that probably lives in the manifest. The factory spares everyone else from knowing the key, and it keeps the type right, since the activity reads an int and nothing else.

The printing itself goes into `printHelloLines(int count)`, public and static like the methods around it. That serves code that has no screen and wants five lines without writing five calls. I do not give the existing methods a new meaning for `args`: their comment promises that null or any array gives the same line, and callers may rely on that. A separate method with a count leaves that promise untouched.

The loop needs an upper limit, because `onCreate` runs on the main thread and a careless value such as `Integer.MAX_VALUE` would hold the screen up for a very long time. I set `MAX_HELLO_LINES` to 100, which is plenty for a greeting and small enough to write without a noticeable pause. The limit is applied where the lines are printed, not in `createIntent`, so it also holds for intents that were built without the factory. The constant is public, so a caller can see what it will get.

Zero and negative counts need no special treatment. With a count of -2, the smaller of -2 and 100 is -2, the loop condition is false at once, and nothing is printed. I prefer that to an exception, because a bad number in an extra should not bring down a screen that can otherwise be shown perfectly well. The comment on the method says so, which makes it a decision and not an accident.

Recreation is the case that is easiest to get wrong. When the device is rotated, the system normally builds the activity anew and hands it the same intent, extra included. Reading the extra unconditionally would print the lines again at every turn of the device. The comment on `onCreate` already describes the signal I need: `savedInstanceState` is null on first creation and holds state on recreation. So the request is answered only when it is null.

There is a second way for an intent to arrive. If the activity is on top and is started in single-top fashion, the system does not create it again but calls `onNewIntent`. Without handling that, a second request for lines would vanish silently, depending on launch flags the caller may not be thinking about. I override it, call through to the base class, and answer the request from the intent passed in. I do not call `setIntent`, because nothing here reads the stored intent after first creation, so swapping it would be a side effect without a purpose.

Take an intent that carries the int 3 under the key `hello_lines`. Under the present lines, `onCreate` sets the layout and returns, and no Hello line appears because of it. Under the new lines, the layout is set, `savedInstanceState` is null, the extra reads as 3, and three Hello lines follow. After a rotation the bundle is not null, so the layout is set again and nothing more is printed. With 250 in the extra, the first creation prints 100 lines.

An intent without the extra matters most, since that is what every existing way of opening the screen sends. `getIntExtra` then gives the default 0, the loop does not run, and the screen behaves as it does today. The same default covers an extra of the wrong type: a string "3" under the key also comes back as 0 instead of causing a failure. I print after `setContentView`, so the existing order of work in `onCreate` stays as it is and the new step comes last.

The descriptions have to follow the behaviour. The class comment gains a short paragraph on asking for lines through the intent, because a reader who starts there would otherwise think that the screen and the printing remain separate. The `onCreate` comment already explains the two states of the bundle, and it now also says which of them leads to printing. The only new imports are `Context` and `Intent`, both from the platform the class already builds on.

Tests can capture `System.out` and pin the count directly: `printHelloLines` with 0 and -2 gives no line, with 3 gives three, with 100 and 101 gives one hundred each. On the activity side, a test should cover first creation with 3, creation with a non-null bundle and the same intent, creation without the extra, and a later `onNewIntent` carrying 2, which should add exactly two lines. The non-null bundle deserves the most care, because dropping that condition would still look correct in every test that opens the screen only once.

@@ -4,15 +4,33 @@
  * creates the activity; that method first lets the Activity base class restore its state and then
  * inflates the layout. The static print methods use no instance, so they can be called whether or
  * not any activity exists, in any order, each adding one line.
+ *
+ * Whoever opens the screen can also ask for a number of Hello lines: an intent from createIntent
+ * carries the number, and the activity prints that many lines once when the intent arrives.
+ * Code without a screen gets the same from printHelloLines.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity{
+
+	/**
+	 * Intent extra of type int: how many Hello lines the activity prints when the intent arrives.
+	 * An intent without it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+	/**
+	 * The most lines one request prints. The activity writes them on the main thread, so a huge
+	 * number must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_LINES = 100;
 
 	/**
 	 * The args parameter is never read, so null or any array gives the same Hello line.
@@ -158,8 +176,37 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this screen and asks it to print helloLines lines. The number is
+	 * stored as given; the limits of printHelloLines apply when the lines are printed.
+	 */
+	public static Intent createIntent(Context context, int helloLines) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+		return intent;
+	}
+
+	/**
+	 * Prints count Hello lines, but never more than MAX_HELLO_LINES. Zero or a negative count
+	 * prints nothing.
+	 */
+	public static void printHelloLines(int count) {
+		int lines = Math.min(count, MAX_HELLO_LINES);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Prints as many lines as the intent asks for; a missing extra counts as zero.
+	 */
+	private static void printRequestedLines(Intent intent) {
+		printHelloLines(intent.getIntExtra(EXTRA_HELLO_LINES, 0));
+	}
+
+	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on first creation and
-	 * holds previously saved state when the activity is being recreated.
+	 * holds previously saved state when the activity is being recreated. Lines requested by the
+	 * intent are printed on first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +217,20 @@
 		// package, so the layout must exist in that module's resources or this line does not
 		// compile; setContentView inflates it and makes it the activity's content.
 		this.setContentView(R.layout.app_jnmtj53045);
+		// A recreated activity gets the same intent again, for example after a rotation, and its
+		// request has been answered already.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of a new creation when the activity is already on top and is started again in
+	 * single-top mode; each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLines(intent);
 	}
 }
